A layout's columns always come out in the order their column elements stand in the XML. Anyone who edits a layout by hand and wants a column further forward has to cut out its whole block and paste it elsewhere.

Let a column element carry an optional position attribute, counted from 1, that says where the column belongs in the layout. Columns without a position fill the remaining places in document order. Shared or too-large positions should still give a sensible order. Layouts that use no positions must load as before, and the saved format must not change.

When a layout is loaded, each column element is turned into an object by the DataC3Column support and handed straight to obj.column().addData. The list was emptied by resetData just before, so its order is simply the order in which the elements are met. Nothing in that branch asks the element where it wants to be, so document order is the only way to express column order.

That is fine for files the program writes itself, because the save loop walks the column array and emits the elements in the same sequence. It is awkward for a file that a person edits. Bringing the last column to the front means moving its whole element with everything inside it, and a slip there damages the layout. A single attribute on the element states the wish directly.

I read the attribute in the loader of the layout, not in the column support. A position only has meaning relative to the sibling columns, and this is the code that knows the siblings and owns the sequence in which they are added. The column object itself need not learn anything new. I use loadAttriblong with a default of 0, the same call that already reads storage_id, so a missing attribute gives 0. Only values above 0 count as a position; zero and negative numbers are treated as if nothing had been said.

The simplest approach would be to insert each column into the list at its index as it is met. That goes wrong in two ways. An index can lie past the end of what has been read so far, and a later column inserted in front would push an already placed one off its spot. The outcome would depend on reading order in ways that are hard to explain. So I first sort the columns into two groups while reading, and build the final sequence only once all of them are known.

The first group holds columns without a position, in document order. The second holds the ones with a position, kept in ascending order as they arrive. The insertion steps backwards only past entries whose position is strictly greater, so two columns asking for the same place stay in document order relative to each other. A tiny holder pairs the number with the column object, which reads better than two parallel lists that have to be kept in step.

The final pass then goes through the places from 1 up to the total number of columns. At each place, the next positioned column is taken if its number is at or below that place; otherwise the next unpositioned one is taken. When the unpositioned columns run out, the remaining positioned ones follow directly. Every column is therefore added exactly once, and the list never contains a gap, however large a number someone writes.

Take three columns a, b and c, where c carries position="1". Under the present lines the list becomes a, b, c, because the loader pays no attention to the attribute. Under the new lines a and b wait in the first group and c in the second; place 1 goes to c, and the result is c, a, b.

A harder case is a without a position, b with 9, c with 1 and d with 1. Today that gives a, b, c, d. With the new lines the second group is c, d, b after sorting. Place 1 takes c, place 2 takes d because 1 is not above 2, place 3 takes a because 9 is still too high, and place 4 takes b because nothing else is left. The list is c, d, a, b, which honours each wish as far as four columns allow.

For a layout with no positions, the second group is empty and the pass adds the first group from front to back, which is the old sequence. One detail does shift: the columns now reach the list after the loop over the children has finished, not during it. They go into the separate column list, so the content should come out the same, and the call sits ahead of the storage id and comments being set, as the column additions do today.

On the saving side I leave the output alone. This method writes no position, and it does not need to: the columns are already in their effective order, and reading them back without positions keeps that order. The consequence is that a hand-written attribute disappears the next time the layout is saved, while its effect stays. I consider that right, since a stored number would only become stale once columns are added or removed in the program.

The comment in the save loop currently says that load appends columns in document order. That stops being true without qualification, so it has to say that this holds for columns without a position, and that none is written here. The description at the top of the class should mention the attribute too, because that is where someone writing a layout by hand would probably look. One thing still has to be checked: that the DataC3Column support does not already use an attribute called position for something of its own. If it did, the two meanings would collide.

Tests should pin down the order of the column list after loading: no positions at all, one column moved to the front, two columns sharing a position, a number beyond the end, and a zero or negative value that behaves like none. A layout where every column has a position is worth a case as well, because then the first group is empty from the start. Finally, a load, save and load again should yield the same sequence both times.

@@ -2,7 +2,9 @@
  * Converts a DataC3Layout and its list of columns to and from XML. Loading reads the display
  * attributes, resets the column list, then sends each <column> child through the DataC3Column
  * support into that list and every other element child through XMLSupportMngr.loadXML into the
- * layout itself. Saving writes key, icon, tooltip, label and storage_id, closes the start tag,
+ * layout itself. A <column> may carry a position attribute, counted from 1, that says where it
+ * belongs in the list; columns without one fill the other places in document order.
+ * Saving writes key, icon, tooltip, label and storage_id, closes the start tag,
  * adds the comments and then emits one <column> element per non-null column.
  */
 package obnonix.xml_support;
@@ -12,6 +14,7 @@
 import obnonix.data.extend.DataC3Layout;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,11 @@
 		obj.column().resetData();
 
 
+		// columns without a position, in document order
+		ArrayList columns = new ArrayList();
+		// PlacedColumn entries, in ascending order of position
+		ArrayList placed = new ArrayList();
+
 		// load all childs
 		NodeList ln=ele.getChildNodes();
 		for (int i=0;i<ln.getLength();i++) {
@@ -65,7 +73,15 @@
 				IXMLSupport support= XMLSupportMngr.getSupport(DataC3Column.class);
 				Object new_obj = support.create();
 				support.loadObject(cur_elem,new_obj);
-				obj.column().addData((IData)new_obj);
+				long position = loadAttriblong("position",cur_elem,0);
+				if (position > 0)
+				{
+					insertPlaced(placed,new PlacedColumn(position,new_obj));
+				}
+				else
+				{
+					columns.add(new_obj);
+				}
 			}
 			else
 			{
@@ -78,8 +94,64 @@
 			}
 		}
 		
+		addColumns(obj,columns,placed);
+
 		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
 		obj.setComments(loadComments(ele));
+	}
+
+
+	// Keeps placed sorted by position; columns with the same position stay in document order.
+	private void insertPlaced(ArrayList placed,PlacedColumn entry)
+	{
+		int at = placed.size();
+		while (at > 0 && ((PlacedColumn)placed.get(at-1)).position > entry.position)
+		{
+			at--;
+		}
+		placed.add(at,entry);
+	}
+
+	// Fills the column list place by place, counting from 1. A placed column is taken as soon as
+	// its position is reached, or when no other column is left, so the list never has gaps.
+	private void addColumns(DataC3Layout obj,ArrayList columns,ArrayList placed)
+	{
+		int next_column = 0;
+		int next_placed = 0;
+		int count = columns.size()+placed.size();
+		for (int place=1; place <= count; place++)
+		{
+			boolean take_placed = next_column == columns.size();
+			if (!take_placed && next_placed < placed.size())
+			{
+				take_placed = ((PlacedColumn)placed.get(next_placed)).position <= place;
+			}
+
+			Object column;
+			if (take_placed)
+			{
+				column = ((PlacedColumn)placed.get(next_placed)).column;
+				next_placed++;
+			}
+			else
+			{
+				column = columns.get(next_column);
+				next_column++;
+			}
+			obj.column().addData((IData)column);
+		}
+	}
+
+	private static class PlacedColumn
+	{
+		final long position;
+		final Object column;
+
+		PlacedColumn(long position,Object column)
+		{
+			this.position = position;
+			this.column = column;
+		}
 	}
 
 
@@ -104,8 +176,8 @@
 			{
 				continue;
 			}
-			// Load appends columns in document order, so the order they are written here is the
-			// order they are read back in.
+			// No position is written here. Load keeps columns without one in document order, so
+			// the order they are written here is the order they are read back in.
 			buffer.append(ein);
 			buffer.append("<column ");
 			XMLSupportMngr.saveXML(array_column[i],buffer,ein+"   ");
